Loading a settings group from XML can leave the group half-filled. If the input ends before the group's closing tag, loading just returns, and the caller gets a partial set of children with no error. If a later child fails to load, the children read before it have already been stored, so the group ends up partly updated even though the load threw. A group should either take in every child of a complete element or report the problem and keep its earlier contents. That way a truncated or broken settings file can never pass for a valid one.

The loop in `load` reads elements until it finds the end tag named after the group. For each element that is not an end element, it looks up the registered class for `className` and creates an instance. It stores that instance in `children` straight away with `children.put(key,node)`, then moves past the start tag and lets the new node load itself. The loop stops in two places. One is `reader.isAtEnd()`, which simply returns. The other is the group's own end tag, where `skipElement` is true and `reader.isEndElement()` holds.

The first exit is the weak spot. The group's end tag is checked on every pass, so reaching the end of input means that tag never came. The document is truncated or malformed. Today that case looks exactly like success. Whatever children were read so far stay in the group, and the caller has no way to tell.

The second weakness comes from writing into `children` early. Suppose a child's `newInstance()` fails, or its own `load` throws partway. The exception is wrapped or rethrown from the catch block, but the siblings that loaded earlier are already in the group. The group also holds the failing node itself, because `put` comes before `node.load(reader)`. A caller that catches the `SettingsException` and carries on, perhaps to fall back to defaults, is then working with a mix of old and new entries. Both weaknesses lead to the same failure: a partial result that looks like a loaded group.

My plan is to gather the children in a local `Hashtable` while the loop runs. They move into `children` only when the loop reaches the group's end tag. The end-of-input exit then throws a `SettingsException` with the reader's line and column, the same constructor shape the catch block already uses. That exception passes through the catch untouched, because it is already a `SettingsException`. Since nothing is written to `children` before the end tag, any exception on the way out leaves the group exactly as it was.

I also weighed clearing `children` at the start of `load`, so that a reload starts fresh. That would change behaviour callers may rely on. Today `load` adds to whatever the group already holds, and the config maps probably fill a group through `putChild` as well. So the merge stays a merge, key by key, like the old in-loop `put`. If the document repeats a key, the later element still wins, because the local table overwrites in the same way. The only difference is when the writes happen.

I could have removed entries again in the catch block instead. But the catch would then need to know which keys were new and which ones replaced existing entries, and restore the old values. A local table avoids that bookkeeping entirely. A small private helper does the merge, enumerating the local table and calling `children.put` with the same `String` and `SettingsNode` types `putChild` uses, which keeps the loop itself readable. `Hashtable` needs an import next to the existing `Enumeration` one.

Here is one example. Take a group `grp` read from input that has `<a>` with its content and end tag, then `<b>` with content, and then the data stops. Under the present lines, `a` is stored, and `b` is stored before its own load runs. That load probably stops or fails at the end of input. If it fails, the error propagates, but both entries are already in the group. If it returns, the group calls `reader.next()`, sees `isAtEnd()`, and returns normally. The group then holds `a` and a half-read `b`. Under the new lines, the first case throws and leaves the group untouched. The second case reaches the `isAtEnd()` check and throws a `SettingsException` that carries the reader's position. Neither `a` nor `b` reaches `children`.

A second example: a complete `grp` element whose second child fails with an exception from `newInstance()`. Today the first child stays in the group while the wrapped exception goes out. Afterwards the group still holds that first child. With the change, the exception and its message are the same, but the group keeps only what it had before the call.

Some edge cases. A group with no children and a proper end tag commits an empty table, so nothing changes, as before. The root group is probably loaded after its start tag has been consumed, and its end tag comes before the end of the document, so well-formed files never reach the new throw. The `guard` paths keep their structure. The only changes there are that the end-of-input exit now throws instead of returning, and that children go into the local table, which that path never merges. The comment at the end-tag check should now also say that this is where the loaded children are merged in.

A test should load a document cut off before the group's end tag and expect a `SettingsException`, with `getChildNames()` unchanged from before the call. A second test should make a later child fail and check that earlier siblings are not added. A third should load a well-formed element into a group that already has an entry, and confirm that entry is kept or overwritten by key exactly as before.

@@ -4,6 +4,7 @@
 import com.dorrotor.util.xml.XmlWriter;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class SettingsGroup extends SettingsNode {
     String className;
@@ -92,6 +93,9 @@
     protected void load(XmlReader reader) throws SettingsException {
         int guard = SettingsGroup.guard;
         String key = null;
+        // children are collected here and merged only once the end tag of this
+        // group is reached, so a failed or truncated load leaves the group as it was
+        Hashtable loaded = new Hashtable();
         try {
             key = reader.getElementName();
             boolean checkElement = guard == 0;
@@ -99,12 +103,16 @@
                 boolean skipElement;
                 if (checkElement) {
                     if (reader.isAtEnd()) {
-                        return;
+                        // the input ended before the end tag of this group
+                        throw new SettingsException("Unexpected end of input in group " + this.name,
+                                reader.getLineNumber(), reader.getColumnNumber());
                     }
                     skipElement = this.name.equals(key);
                     if (guard == 0) {
-                        // the end tag of this group finishes loading
+                        // the end tag of this group finishes loading and
+                        // merges the children read so far into the group
                         if (skipElement && reader.isEndElement()) {
+                            commitLoaded(loaded);
                             return;
                         }
                         checkElement = false;
@@ -121,7 +129,7 @@
 
                 if (!skipElement) {
                     SettingsNode node = (SettingsNode) ((Class)classRegistry.get(className)).newInstance();
-                    children.put(key,node);
+                    loaded.put(key,node);
                     reader.next();
                     node.name = key;
                     node.load(reader);
@@ -138,6 +146,15 @@
                 }
             }
             throw (SettingsException) e;
+        }
+    }
+
+    // merges the children read by load() into this group, replacing entries with the same key
+    private void commitLoaded(Hashtable loaded) {
+        Enumeration en = loaded.keys();
+        while (en.hasMoreElements()) {
+            String childKey = (String) en.nextElement();
+            children.put(childKey, (SettingsNode) loaded.get(childKey));
         }
     }
 
